In the habit record date range picker, choosing the range that is already active does nothing at all. Someone who has changed the dialog and wants its starting state back has to pick a different range and then return. Screens that build this callback should be able to ask for a second tap on the active range to reset the dialog and its date, just as switching ranges does. This must be opt-in: existing callers keep today's behaviour, and the case where range selection is not allowed must not change.

The range branch of invoke takes the chosen DateRangeMode and compares it with the one held in mutableState2, which is the third slot. Only when the two differ does it call EditRecordScreen.resetDialogState, store the range and then copy the Date from the ninth state into the tenth. If they are the same, the branch falls through without touching anything. That is a sensible default, because a stray tap on the active range should not throw away what the user has entered.

The cost of that default is that the reset is only reachable as a side effect of a real switch. A user who is on one range and wants the dialog back in its starting state has to leave the range and come back, which runs the reset twice and stores two ranges to arrive where they began. What resetDialogState clears is defined in EditRecordScreen, so I take it from its name and its state arguments that it puts the dialog's fields back; that is probably right, and is worth confirming before a screen opts in.

Changing the rule for everyone would be the smallest change, but it is the wrong one. Any screen built on the ten-argument constructor today may rely on a repeated tap being harmless, and silently losing input is worse than a missing shortcut. So the behaviour has to be chosen by whoever builds the callback. A final boolean field, resetOnReselect, fits how this class already works: everything invoke needs is captured at construction and read back from a field.

I also consider adding a third kind for this, since the class already selects behaviour through kind. That would either duplicate the whole range branch or make two kinds share it with a check inside, and the difference is a single condition. A separate kind suggests a different callback, while this is the same callback with one option. Staying within kind 1 also leaves anything that reads the public kind field with the values it already knows.

For construction, the existing range constructor keeps its exact signature and hands its ten values to a new one that takes the boolean last, passing false. The new constructor carries the assignments, so there is only one place that maps arguments to slots. The argument counts differ, ten against eleven, so overload resolution cannot confuse the two. The coroutine constructor has to assign the field as well, because it is final, and it sets false since that kind has no range to compare.

In invoke, I name the comparison first: reselected is true when the value in mutableState2 is the same object as dateRange. The body then runs when the range is not reselected or when resetOnReselect is set. The identity comparison stays as it is, only turned around, so with the option off the condition gives exactly the old answer for every input.

Take a callback whose active range is A, with date D1 in the ninth state and D2 in the tenth. Choosing A today makes the inequality false, so no reset happens and the tenth state still holds D2. With the option off, reselected is true and resetOnReselect is false, so the outcome is identical. With the option on, the reset runs, A is stored again and the tenth state becomes D1. Choosing B instead gives a reset, B in mutableState2 and D1 in the tenth state, under both the present and the new condition and with either setting.

On a reselect the store writes back the very object the state already holds. I leave that call in place instead of guarding it: the value cannot change, and keeping one sequence for both cases means the reset, the store and the date copy cannot drift apart. If MutableState compares before notifying, as state holders of this sort usually do, the store is also silent. The existing comment speaks of the new range being stored, which is no longer accurate for a reselect, so it should just say the range.

The other branch, which sets secondState to true when selection is not allowed, comes before any of this and stays untouched. The option is only consulted inside the else, so opting in never turns a refused tap into a reset. That matters, because the option is about what an allowed tap does and not about who may tap. The class comment and the new field's documentation should both say so, since the field is public and someone reading it alone could assume otherwise.

A test should build the range callback three ways: with the old constructor, with the option false and with it true. For the first two, choosing the active range must leave the dialog states and the tenth state alone. With true, it must leave the range unchanged and bring the ninth state's date into the tenth. A different range must switch in all three cases, and with selection not allowed the option must have no effect on the dialog or the date. Nothing uses the option until a screen passes true, so turning it on remains a separate decision for each screen.

@@ -1,11 +1,12 @@
 /*
  * A one-argument callback with two unrelated behaviours, chosen by which constructor built it. The
  * ten-capture constructor sets kind 0: invoke builds a HabitRecordCoroutine from the argument and
- * every captured value and hands it to a6.E_2.w with the captured CoroutineScope. The all-state
- * constructor sets kind 1: invoke takes a DateRangeMode and, when allowed, resets dialog state
- * through EditRecordScreen.resetDialogState before switching the selected range. The Object fields
- * third to tenth hold different types per kind, so each branch casts them back to what its own
- * constructor stored.
+ * every captured value and hands it to a6.E_2.w with the captured CoroutineScope. The two
+ * all-state constructors set kind 1: invoke takes a DateRangeMode and, when allowed, resets dialog
+ * state through EditRecordScreen.resetDialogState before switching the selected range. Choosing
+ * the active range again is ignored by default; the constructor with the extra boolean can make it
+ * reset the dialog state as well. The Object fields third to tenth hold different types per kind,
+ * so each branch casts them back to what its own constructor stored.
  */
 package app.trace.ui5;
 
@@ -59,6 +60,13 @@
     public final Object tenth;
 
     /**
+     * Used in kind 1 only, and always false in kind 0. When true, choosing the range that is
+     * already active resets the dialog state and the date just as a switch does. It has no effect
+     * while range selection is not allowed.
+     */
+    public final boolean resetOnReselect;
+
+    /**
      * str goes to fifth, str2 to sixth and the property model to seventh. invoke reads them back
      * from the same slots, so any change here must be mirrored there.
      */
@@ -74,6 +82,8 @@
         this.secondState = mutableState2;
         this.ninth = list;
         this.tenth = list2;
+        // Kind 0 has no range to choose again.
+        this.resetOnReselect = false;
     }
 
     @Override
@@ -106,12 +116,14 @@
                     this.secondState.setValue(Boolean.TRUE);
                 } else {
                     MutableState mutableState2 = (MutableState) this.third;
-                    // Choosing the range that is already active changes nothing. Only a different
-                    // range triggers the reset and the store.
-                    if (((DateRangeMode) mutableState2.getValue()) != dateRange) {
+                    // Choosing the range that is already active changes nothing, unless
+                    // resetOnReselect asks for it to be handled like a switch. Storing the same
+                    // range again then leaves the selection as it was.
+                    boolean reselected = ((DateRangeMode) mutableState2.getValue()) == dateRange;
+                    if (!reselected || this.resetOnReselect) {
                         MutableState mutableState3 = (MutableState) this.seventh;
                         MutableState mutableState4 = (MutableState) this.eighth;
-                        // The reset runs before the new range is stored, with firstState passed as
+                        // The reset runs before the range is stored, with firstState passed as
                         // its fifth argument.
                         EditRecordScreen.resetDialogState((a0.d0_2) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, mutableState3, mutableState, mutableState4);
                         mutableState2.setValue(dateRange);
@@ -127,10 +139,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 1 with the default handling: choosing the active range again changes nothing.
+     */
     public HabitRecordActions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, a0.d0_2 intState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        // Kind 1 constructor: stores the ten values in argument order, with the a0.d0_2 value in
-        // fourth.
+        this(mutableState, mutableState2, mutableState3, intState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what a second tap on the active range does: true resets the dialog
+     * state and the date, false ignores the tap.
+     */
+    public HabitRecordActions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, a0.d0_2 intState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean resetOnReselect) {
+        // Stores the first ten values in argument order, with the a0.d0_2 value in fourth.
         this.kind = 1;
+        this.resetOnReselect = resetOnReselect;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.third = mutableState3;
